The quick scroll thumb converts scroll position to thumb position when it is shown, and thumb position back to scroll position while it is dragged. Each direction repeats its own guard and arithmetic, so a change to one can silently break the other. Starting the hide delay is also written out twice, and not identically: a hide left over from a drag can remove the thumb soon after the finger lifts. Keep each rule in one place, with the same thumb positions and scroll distances as today. After a release, the thumb should always stay for the whole hide delay.

The thumb and the document are tied by one proportion: the free track, which is the view height less mThumbHeight, against the distance the document can scroll, which is info.nHeight less the view height. show uses the proportion in one direction and moveThumb in the other. Both spell out the two subtractions inline, and both first test the same three conditions on info, height and nHeight. The only thing holding the two halves together at present is a comment saying that one is the inverse of the other.

That is fragile in a specific way. If someone gives the track a margin, or counts the document's extent differently, three subtractions in two methods have to change together. Missing one raises no error. The thumb simply jumps when a drag ends and the next show places it by a slightly different rule. I want the scroll range and the track length each computed once, with the two conversions standing side by side.

The guard does double duty. It decides whether there is anything to scroll, and it keeps both divisors positive. So the natural helper is one that returns the scroll range, with 0 meaning that there is nothing to drag for. I keep the three comparisons exactly as they are: a null info, a height no greater than mThumbHeight, and an nHeight no greater than height all yield 0. Otherwise the result is nHeight minus height, which is then at least 1, so 0 is never ambiguous.

I consider a small value object holding range, track and current position, built once per call. It would shorten the argument lists, but it would also allocate on every move event and every show, for two integers. Plain private methods taking range and track are enough. Keeping the range in a field is worse, because the document's extent may change between a show and a drag, and both paths read the engine's info afresh for good reason.

The conversion for showing stays float arithmetic in the same order: the track cast to float, times the clamped position, divided by the range. Take the figures already used in the comments: height 1000, thumb 48, nHeight 5000 and nCurPosY 2000. The present expression gives 952 * 2000 / 4000, which is 476. The new path computes a range of 4000 and a track of 952, then the same product and quotient, so the top is again 476.

The reverse conversion also keeps its order and its cast to int. A drag that puts the top at 476 gives 4000 * 476 / 952, so 2000 both now and afterwards. The truncation stays too: a top of 100 gives about 420.17 and therefore 420. Mapping 420 forward gives 99.96 rather than 100, so the two conversions are inverses only up to rounding, and the comments should say so instead of promising more.

The clamps differ in kind and I leave them apart. The forward conversion limits the scroll position, so an nCurPosY of 4300 in the same document lands at 952 and one of -50 lands at 0. moveThumb limits the thumb's top, because the finger may travel beyond the view, and that limited value is needed for placing the thumb as well as for the target. Clamping only inside the reverse conversion would let the drawn thumb leave the track.

Placing the thumb is written in two ways: show sets all four edges, while moveThumb shifts the existing rectangle with offsetTo. Both mean a rectangle at the left edge, mScrollWidth wide and mThumbHeight tall. I use the setting form for both. The top is exactly the requested value either way. The bottom is now always derived from the top instead of being carried along by repeated float offsets, which can only differ by rounding far below a pixel.

The invalidate calls stay in the two callers. It is tempting to fold them into the placing step, but show also makes the view visible, and during a drag it skips placement while still asking for a redraw. Leaving them put means I do not have to argue about the order of visibility and redraw for the sake of one line.

The hide delay is the other duplicated rule, and here the copies disagree. show removes a pending mHideRunnable before posting a new one. The release only posts, and its comment justifies this by saying that the down removed the pending one. That is true at the moment of the down, but the comment in the runnable itself says that a show during a drag posts the hide again. So at release there may already be one waiting.

Suppose the delay is D, a show runs at time 0 while the finger is down, and the finger lifts at 0.6 D. Today the release adds a second hide due at 1.6 D, but the first is still due at D. By then mDragging is false, so the check no longer holds it back, and the thumb goes 0.4 D after the release. With a single restart used in both places, the first post is dropped and the thumb goes at 1.6 D. This is the one difference a user can see, and it is what the release is evidently meant to do.

The mDragging check in the runnable has to remain. A long drag with the finger held still can outlast a post made by a show during that drag, and nothing but the check keeps the thumb visible then. The restart does not replace it; it only makes sure that one hide at most is pending after a release. I adjust the wording of that comment and of the one at the release to match.

Callers should need nothing. The fragment passes the surface view's height to show, takes getScrollWidth for its layout parameters and calls onFinalize, and all of those signatures stay. Every new method is private. IScroll keeps its arguments, including the difference between the target and nCurPosY, and is still not called when that difference is 0. The scroll info fields are probably plain ints, as the existing subtraction into an int target suggests.

A test should pin the worked example in both directions, the clamped ends, and the boundary where nHeight equals the view height, which must leave the thumb unshown. With a controllable main looper it should also perform a show during a drag, release part way through the delay, and check that the thumb is still visible when the earlier hide would have been due and gone once a full delay has passed since the release. The engine interface probably needs a substitute for that, so this has to be checked first.

@@ -3,8 +3,10 @@
  * show, given the view height, reads the engine's scroll info, places the thumb in proportion to
  * the scroll position, makes the view visible and restarts a delayed hide on a main-thread
  * handler. A touch that starts on the thumb sets mDragging, which freezes show's repositioning and
- * blocks the hide. moveThumb turns the thumb's new place back into a scroll distance for the
- * engine. onFinalize drops every pending callback.
+ * blocks the hide; the release restarts the delay. moveThumb turns the thumb's new place back into
+ * a scroll distance for the engine. Both directions share getScrollRange and getTrackLength, and
+ * topForScroll and scrollForTop are each other's inverse apart from rounding. onFinalize drops
+ * every pending callback.
  */
 package com.privenex.office.docview.view;
 
@@ -48,7 +50,7 @@
         @Override
         public void run() {
             // A show during a drag posts the hide again; this check keeps that post from hiding
-            // the thumb under the finger, and the release posts a fresh one.
+            // the thumb under the finger, and the release puts a fresh one in its place.
             if (!mDragging)
                 setVisibility(View.GONE);
         }
@@ -74,20 +76,22 @@
      */
     public void show(int height) {
         EV.SCROLLINFO_EDITOR info = EvInterface.getInterface().IGetScrollInfo_Editor();
-        // This guard also keeps both later divisors positive: height must exceed the thumb height,
-        // and the document height must exceed the view height.
-        if (info == null || height <= mThumbHeight || info.nHeight <= height)
+        int range = getScrollRange(info, height);
+        if (range == 0)
             return;
 
-        if (!mDragging) {
-            // Maps the scroll range onto the free track. Example: height 1000, thumb 48, nHeight
-            // 5000, nCurPosY 2000 gives top = 952 * 2000 / 4000 = 476. The clamp holds an
-            // overscroll past either end at the matching end of the track.
-            float top = (float) (height - mThumbHeight) * Math.max(0, Math.min(info.nCurPosY, info.nHeight - height)) / (info.nHeight - height);
-            mThumb.set(0, top, mScrollWidth, top + mThumbHeight);
-        }
+        if (!mDragging)
+            placeThumb(topForScroll(info.nCurPosY, range, getTrackLength(height)));
         setVisibility(View.VISIBLE);
         invalidate();
+        restartHide();
+    }
+
+    /**
+     * Starts the hide delay from now. A hide that is already pending is dropped, so that it cannot
+     * cut the new delay short.
+     */
+    private void restartHide() {
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
@@ -126,8 +130,9 @@
                 if (!mDragging)
                     return false;
                 mDragging = false;
-                // The hide is reposted only on release, because the down removed the pending one.
-                mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+                // The down removed the pending hide, but a show during the drag may have posted
+                // another. The restart drops that one, so the thumb stays for the whole delay.
+                restartHide();
                 return true;
         }
         return false;
@@ -136,21 +141,61 @@
     private void moveThumb(float top) {
         int height = getHeight();
         EV.SCROLLINFO_EDITOR info = EvInterface.getInterface().IGetScrollInfo_Editor();
-        if (info == null || height <= mThumbHeight || info.nHeight <= height)
+        int range = getScrollRange(info, height);
+        if (range == 0)
             return;
 
-        // The thumb stays inside the track, 0 to height minus thumb height, however far the finger
-        // travels.
-        top = Math.max(0, Math.min(top, height - mThumbHeight));
-        mThumb.offsetTo(0, top);
+        // The thumb stays inside the track, however far the finger travels.
+        int track = getTrackLength(height);
+        top = Math.max(0, Math.min(top, track));
+        placeThumb(top);
         invalidate();
 
-        // This is the inverse of show's mapping: a top of 476 with height 1000, thumb 48 and
-        // nHeight 5000 gives 4000 * 476 / 952 = 2000. The engine is then asked to scroll only by
-        // the difference from nCurPosY, and not at all when that difference is 0.
-        int targetY = (int) ((info.nHeight - height) * top / (height - mThumbHeight));
+        // The engine is asked to scroll only by the difference from nCurPosY, and not at all when
+        // that difference is 0.
+        int targetY = scrollForTop(top, range, track);
         if (targetY != info.nCurPosY)
             EvInterface.getInterface().IScroll(6, 40, 0, targetY - info.nCurPosY, 0);
+    }
+
+    /**
+     * Returns how far the document can scroll in a view of the given height, or 0 when there is
+     * nothing to use the thumb for: no scroll info, a view no taller than the thumb, or a document
+     * that fits. A result above 0 also means that the track length is above 0, so both can be
+     * divided by.
+     */
+    private int getScrollRange(EV.SCROLLINFO_EDITOR info, int height) {
+        if (info == null || height <= mThumbHeight || info.nHeight <= height)
+            return 0;
+        return info.nHeight - height;
+    }
+
+    /**
+     * Returns how far the thumb's top can move in a view of the given height.
+     */
+    private int getTrackLength(int height) {
+        return height - mThumbHeight;
+    }
+
+    /**
+     * Maps a scroll position onto the track. Example: range 4000, track 952 and scrollY 2000 give
+     * 952 * 2000 / 4000 = 476. The clamp holds an overscroll past either end at the matching end
+     * of the track.
+     */
+    private float topForScroll(int scrollY, int range, int track) {
+        return (float) track * Math.max(0, Math.min(scrollY, range)) / range;
+    }
+
+    /**
+     * The inverse of topForScroll, cut to a whole position. Example: range 4000, track 952 and top
+     * 476 give 4000 * 476 / 952 = 2000.
+     */
+    private int scrollForTop(float top, int range, int track) {
+        return (int) (range * top / track);
+    }
+
+    private void placeThumb(float top) {
+        mThumb.set(0, top, mScrollWidth, top + mThumbHeight);
     }
 
     public void onFinalize() {
